The three tests that open a page in a WebView with the login token can pass for the wrong reason. They only compare the loaded URL with one that they build from the stored token. If no token is stored, both sides can contain the same empty or "null" text. A page that was already loaded before the last tap would also be accepted. Please make the phone change, data overview and news tests fail in both situations, with a message that says which one occurred. The exact URLs that they expect must stay as they are.

The three WebView tests end in the same way: they tap an entry, then compare a literal URL ending in token=$token with the result of webViewUrl(). That proves that two strings are equal after the tap. It does not prove that the login token is really in the URL, nor that the tap is what loaded the page. The tests are meant to show both, and two of them even have "WithTheToken" in their names.

The first gap comes from string interpolation. token is whatever TokenManager.getToken returns for the application context, and the tests put it straight into the expected URL. Kotlin writes a null value as the text "null" and an empty string as nothing. If the app builds its URL from the same stored value in a similar way, which is probable, a missing token produces the same text on both sides and the assertion holds.

With a stored token of abc, the news test expects a URL that ends in articles?inApp=true&token=abc, and that is a meaningful comparison. With a null token it expects articles?inApp=true&token=null. An app that loads exactly that URL passes today, although the page gets no usable login. With the new check, abc still leads to the same comparison, while null stops the test with a message that there is no login token.

The second gap is about when the page loads. webViewUrl returns the last loaded URL of the first WebView that it finds in the view tree, and the tests call it only after the tap. Suppose that the data overview page is already loaded when "数据概览" becomes tappable. Today the test passes even if the tap does nothing, because the URL it reads is the expected one. Asking for the URL before the tap as well, and requiring null, makes that situation fail and shows the unexpected URL in the failure.

All three tests need the same sequence, so I put it into one private helper, assertTapOpensPage, which takes the label and the URL up to the token. Repeating both extra checks in every test would triple the code, and a fourth WebView test could easily leave one out. I keep the literal URL in each test instead of building it from a page name inside the helper. Each test then still states in full which address it expects, and a search for that address still leads to the test. The helper only appends the token parameter.

The order inside the helper matters. It has to wait for the clickable label before it looks for a loaded page. Otherwise it could inspect the previous screen, because the phone change test reaches its entry through earlier taps. The existing waitFor with clickable = true does this wait, and tap performs the same wait again, which costs almost nothing once the label is there. Only then is a null result from webViewUrl a statement about the screen that is about to be tapped.

The token is read after the tap, which is also when the present assertions evaluate it. If opening a page ever renews the login, the comparison still uses the current value. I read it once into a local variable, because the token property reads the stored value afresh on every use. The check for a missing token and the expected URL therefore always work with the same value. isNullOrBlank covers null, empty and whitespace-only tokens, and it compiles whether getToken is declared nullable or not.

The check before the tap asks for a null URL, not for the absence of any WebView. A WebView that exists but has loaded nothing cannot be mistaken for the opened page, so there is no reason to reject it. The opposite case is a tap that opens nothing. It still fails as it does today, because webViewUrl then returns null and null does not equal the expected URL. The new message on that comparison adds which label was tapped.

Two comments need attention. The KDoc of webViewUrl says that a null result makes the URL assertions fail, and that is no longer true in general once one assertion requires null. I reword it so that it describes both uses. The file's opening comment explains what the helpers do, so it should mention the new checks too. The comment in the phone change test about inApp=true and the login token describes all three pages, so that explanation moves to the helper.

The screens and the app code stay untouched, and no existing comparison is loosened: each test still requires the complete URL with inApp=true and the token. What remains to be confirmed by running the tests is that none of the three starting screens already has a loaded WebView. I expect none, since their entries are ordinary text nodes. If one does have one, the first new assertion names the label and shows the URL, which is exactly the information needed to decide what to do.

@@ -5,6 +5,9 @@
  * call on its own. waitFor and tap look for text nodes, home and my get to the starting page, and
  * webViewUrl finds the activity's WebView and reads the URL Robolectric recorded as last loaded.
  * Each WebView test compares that URL with one built from the token that TokenManager returns.
+ * assertTapOpensPage does this comparison. It also fails if a page is loaded before the tap or if
+ * there is no login token, because the URLs could then be equal without the tap opening a page
+ * that carries the login.
  */
 package com.selvalin
 
@@ -95,8 +98,9 @@
     /**
      * find searches the view tree depth first. It returns the view itself if it is a WebView,
      * otherwise the first WebView among its children, and null if there is none. waitForIdle lets
-     * the composition that hosts the WebView lay out first. A null result makes the URL assertions
-     * fail.
+     * the composition that hosts the WebView lay out first. The result is also null if the WebView
+     * has not loaded anything yet. assertTapOpensPage requires null before its tap and the page's
+     * URL after it.
      */
     private fun webViewUrl(): String? {
         fun find(v: View): WebView? = v as? WebView
@@ -110,6 +114,29 @@
      * left.
      */
     private val token get() = TokenManager.getToken(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Taps label and checks that this tap loads url in the WebView, with the current login token
+     * added as the last query parameter. url is the whole address up to the token, including
+     * inApp=true.
+     *
+     * Comparing the URLs alone is not enough. A page that is loaded before the tap would be taken
+     * for the one that the tap opens. A missing token could appear as the same "null" or empty
+     * text in both URLs. Both cases fail here with their own message.
+     */
+    private fun assertTapOpensPage(label: String, url: String) {
+        // Waits for the screen that holds the label, so the next check does not look at the
+        // screen before it.
+        waitFor(label, clickable = true)
+        assertEquals("A page is already loaded before the tap on $label", null, webViewUrl())
+
+        tap(label)
+
+        // Read once, so the check for a missing token and the expected URL use the same value.
+        val loginToken = token
+        assertTrue("There is no login token for the page behind $label", !loginToken.isNullOrBlank())
+        assertEquals("Wrong page after the tap on $label", "$url&token=$loginToken", webViewUrl())
+    }
 
     @Test
     fun caseVideosListTheCasesWithTheirAgeAndOpenTheVideo() {
@@ -158,24 +185,19 @@
         my()
         tap("玩家卖家小王")
         tap("账号安全")
-        tap("修改手机号码")
-        // Expects the secure page to load with inApp=true and the current login token as query
-        // parameters.
-        assertEquals("https://m1.market.example/mobile/Modify?inApp=true&token=$token", webViewUrl())
+        assertTapOpensPage("修改手机号码", "https://m1.market.example/mobile/Modify?inApp=true")
     }
 
     @Test
     fun dataOverviewOpensForAWhitelistedUser() {
         my()
-        tap("数据概览")
-        assertEquals("https://m1.market.example/mobile/dataScre?inApp=true&token=$token", webViewUrl())
+        assertTapOpensPage("数据概览", "https://m1.market.example/mobile/dataScre?inApp=true")
     }
 
     @Test
     fun newsOpensTheArticlesPageWithTheToken() {
         home()
-        tap("最新资讯")
-        assertEquals("https://m1.market.example/mobile/articles?inApp=true&token=$token", webViewUrl())
+        assertTapOpensPage("最新资讯", "https://m1.market.example/mobile/articles?inApp=true")
     }
 
     @Test
